Building a page of the EPG collection does more work than the page needs. The whole channel list is searched again for every pair on the page, and in repeatable mode the list of wanted record ids is rebuilt for every entry already cached, so the cost rises as the user scrolls. Make assembling a page cheaper, while each page keeps exactly the same pairs in the same order.

Two pieces of repeated work stand out when a page is put together. In the join loops, each index of the slice calls firstOrNull on channelsGroup, so every pair starts a new walk through the full channel list, and a channel id that is absent costs a complete walk. In fillRepeatableList, the cache check evaluates data.map { it.second } inside the forEach over cachedList, so a fresh id list is allocated and searched for each cached entry, plus a one-element mutable list for each hit. The cache grows by whatever each fetch yields, so a later page pays more for this check even when nothing matches.

For the channels, I narrow channelsGroup once to the channels whose id is in the slice, then leave the loop as it is but search that short list. I prefer this to a map of all channels by id. associateBy would put every channel in a map for the sake of a few lookups, and it keeps the last of two entries with the same id where firstOrNull takes the first. Filtering preserves order, so the first match stays the first match. I leave the record lookup alone: epgRecordsGroup is requested for the slice's ids only, so it is probably no longer than the slice.

For the cache, the ids are collected once into a set and cachedList is filtered straight into list. Hits still come out in cache order, duplicates included, and a single hit still answers the whole page. Since records is now computed before the cache check, the later fetch reuses it and the second mapping goes away.

Take a slice of three pairs and 300 channels, where two wanted channels stand 100th and 200th and the third is absent. Today the loop makes 100 + 200 + 300 = 600 comparisons. With the narrowed list there are 300 set checks, then 1 + 2 + 2 comparisons on a list of two. Both give the same two pairs, provided their records are found. For the cache, 12 cached entries and a slice of 6 ids mean 12 lists of 6 ids today; afterwards there is one such list and one set, with 12 membership checks.

The gain depends on the slice: if every wanted channel sits at the head of the list, the single full pass can cost slightly more than the early exits it replaces, but it no longer multiplies with page size. A failed channel fetch still yields an empty list, and narrowing that leaves it empty. Tests should pin down slice order in the output, two pairs sharing one channel, a missing channel or record being dropped, the first of two channels with equal ids winning, and a partly cached repeatable slice returning only its cached pairs without a fetch.

@@ -102,10 +102,15 @@
         // an error.
         val channelsGroup = try { getChannelsUseCase.invoke() } catch (e: Exception) { listOf<Channel>() }
 
+        // One pass over the full channel list, so the loop below only searches the channels this
+        // page needs. Filtering keeps the order, so the first match stays the same.
+        val pageChannelIds = channelIds.toSet()
+        val pageChannels = channelsGroup.filter { it.id in pageChannelIds }
+
         // Output keeps the slice's order. A pair whose channel or record is missing is dropped, so
         // a page can be shorter than its slice.
         for(i in data.indices) {
-            val channel = channelsGroup.firstOrNull { it.id == channelIds[i] }
+            val channel = pageChannels.firstOrNull { it.id == channelIds[i] }
             if (channel != null) {
                 val record = epgRecordsGroup.firstOrNull { it.id == records[i] }
                 if (record != null) {
@@ -118,18 +123,15 @@
     private suspend fun fillRepeatableList(data: List<Pair<Int, Int>>, list: MutableList<Pair<Channel, EpgRecord>>) {
         // Matches by record id only. If any cached entry matches, the whole page is served from
         // cache and no fetch happens, even when other ids in the slice are not cached.
-        cachedList.forEach {
-            if (data.map { it.second }.contains(it.second.id)) {
-                list.addAll(mutableListOf(it))
-            }
-        }
+        val records = data.map { it.second }
+        val pageRecordIds = records.toSet()
+        cachedList.filterTo(list) { it.second.id in pageRecordIds }
         if (list.isNotEmpty()) {
             Timber.tag("CDS").d("Source list from cache")
             return
         }
 
         val channelIds = data.map { it.first }
-        val records = data.map { it.second }
         val epgImageType = when(imageType) {
             ImageTypeEnum.VERTICAL -> EpgImageTypeEnum.VERTICAL
             ImageTypeEnum.HORIZONTAL -> EpgImageTypeEnum.HORIZONTAL
@@ -138,8 +140,12 @@
         val epgRecordsGroup = getEpgRecordsByIdsUseCase.invoke(records, needExtendedInfo, epgImageType)
         val channelsGroup = try { getChannelsUseCase.invoke() } catch (e: Exception) { listOf<Channel>() }
 
+        // As in fillNonRepeatableList, narrow the channel list once before the loop.
+        val pageChannelIds = channelIds.toSet()
+        val pageChannels = channelsGroup.filter { it.id in pageChannelIds }
+
         for(i in data.indices) {
-            val channel = channelsGroup.firstOrNull { it.id == channelIds[i] }
+            val channel = pageChannels.firstOrNull { it.id == channelIds[i] }
             if (channel != null) {
                 val record = epgRecordsGroup.firstOrNull { it.id == records[i] }
                 if (record != null) {
